Let the keyboard submit the new password

On the create-password screen, the only way to submit the new password is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. Users expect the key they just reached for to finish the form.

The Done key and hardware Enter should submit exactly as the button does:
- nothing is sent for an empty or whitespace-only password, and the keyboard stays open;
- a password is never sent twice while an earlier request is still waiting for an answer, whether the second attempt comes from the button or the keyboard.

Today the only route to a reset request is the click handler. When the clicked view is the submit button, `onClick` checks `StringUtils.isNotBlank` on the field's text and then calls `resetPasswordV1Call()`. The password field is wired only for text changes, through `addTextChangedListener(this)`. Nothing listens for editor actions. So pressing Done, or Enter on a hardware keyboard, gets whatever default the field has. Probably that means the keyboard closes and nothing is sent. The user then has to find and tap the button.

I want the keyboard action to be a second entry point into the same submit rule, not a copy of it. The non-blank check in `onClick` is commented as the real barrier against empty submissions, because the gray background does not disable the button. If I duplicate that check inside an editor-action handler, the two paths can drift apart later. So I move the check, with its comment, into one private method, `submitPasswordIfFilled()`. The button branch of `onClick` and the new editor-action handler both call it. The comment moves with the check, so it stays true.

Once there are two ways to submit, a double send becomes more likely. A user might press Done and then tap the button before the response arrives. The same thing can already happen today with two quick taps, since the button stays clickable after the first. The progress bar probably covers the screen, but nothing in this class stops a second `postResetPasswordV1`. I add a private `isResetInProgress` flag:
- It is set to true in `resetPasswordV1Call()` right after the progress bar is shown.
- It is cleared at the top of both `onSuccess` and `onFailure`, next to the existing `hideProgressBar()` calls.
- `submitPasswordIfFilled()` refuses to send while it is true.

This belongs to the feature rather than being a general guard. It exists because this screen now has two triggers for one request.

I clear the flag in `onFailure` before the `isAdded() && isVisible()` check, not inside it. Otherwise a failure that arrives while the fragment is hidden would leave the flag stuck at true. The user would then come back to a screen where neither the button nor Done does anything. The progress bar is already hidden unconditionally at that point, so clearing the flag beside it keeps the two states in step. I update the comment there so it mentions both.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`. `TextView` is already imported, so the `implements` clause only grows by one interface. In `initIds` I set `IME_ACTION_DONE` on the field and register the listener right after the text watcher.

I set the IME option in code rather than relying on the layout, because the layout's current setting is not something this class controls. `showHidePassword` later calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That call changes the input type but does not reset IME options, so the Done key survives switching between masked and visible. Neither type carries the multi-line flag, so the field stays single-line and the keyboard shows an action key rather than a newline.

The handler has to cover two shapes of input.

- Soft keyboard: Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`. I call the submit method and return true.
- Hardware keyboard: Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the key-down and once for the key-up. Submitting on both would be exactly the double send the flag is meant to stop. The flag would catch the second call anyway, since it is set synchronously in `resetPasswordV1Call()`. Still, it is clearer to submit only on `ACTION_DOWN` and consume the up event.
- Any other action returns false, so the framework keeps its default handling for it.

I return true for Done even when nothing is sent. Consuming the action with a blank field keeps the keyboard open, which is what the user needs at that moment.

When a request is sent, `resetPasswordV1Call()` already calls `hideKeyBoard` before showing the progress bar. So the keyboard closes on a successful submit through either path, with no new code for that.

Here is the behaviour before and after for a few inputs.

- The user types "abc12" and presses Done.
  - Today: the fragment never sees the action and no request goes out.
  - With the change: Done reaches `onEditorAction` with `IME_ACTION_DONE`. The flag is false and the text is not blank, so `resetPasswordV1Call()` runs. It sends a `ResetPasswordV1RequestDTO` with password "abc12" and sets the flag to true. A button tap that follows finds the flag set and does nothing. When `onFailure` arrives, the flag goes back to false and the field is cleared as before, which turns the button gray through `onTextChanged`.
- The user types three spaces and presses Done.
  - `isNotBlank` is false, nothing is sent, and the action is consumed, so the keyboard stays up.
  - Today nothing is sent either, but the keyboard may close.
- The user taps the button twice quickly on "abc12".
  - Today: two requests.
  - With the change: one request.

Other things stay as they are:
- `onSuccess` still fires `resetPasswordEventTrigger("")` and then `onSuccessForgotPassword()`.
- The skip and back branches of `onClick` are untouched.
- `setValues`, the `TAG` constant and the class name are unchanged, so the OTP fragment's construction and the `instanceof` checks elsewhere keep working.

The only public-facing difference is the added interface on the class, which widens what it is without breaking any existing use.

I also update the header comment. Its sentence "A submit click sends a request only when the field is not blank" would otherwise undersell the new path and omit the in-flight rule.

A test should pin down four things:
1. Dispatching `IME_ACTION_DONE` on the password field with non-blank text results in exactly one `postResetPasswordV1` call.
2. A following click on the submit button before the callback returns adds no second call.
3. A blank field with Done sends nothing and the action is reported as handled.
4. An Enter key-down plus key-up pair sends exactly once.

After a failure callback, a fresh Done with new text should send again. That proves the flag is cleared after a failure.

@@ -2,7 +2,9 @@
  * Lets the user set a new password at the end of the forgot-password flow and submits it through
  * the user manager's reset-password call. Typing in the password field drives two things: whether
  * the show/hide icon is visible, and whether the submit button has a gray or orange background. A
- * submit click sends a request only when the field is not blank. Success and the skip button both
+ * submit click, the keyboard's Done key or a hardware Enter key sends a request only when the
+ * field is not blank and no earlier request is still waiting for its answer. Success and the skip
+ * button both
  * hand control back to the activity's onSuccessForgotPassword. Analytics events place userData,
  * supplied through setValues, in either an email or a phone slot.
  */
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import com.welnedor.util.StringUtils;
 
 public class CreatePasswordFragment extends BaseFragment implements
-    View.OnClickListener, TextWatcher {
+    View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     public static final String TAG = CreatePasswordFragment.class.getName();
     private TextView createPasswordLogin;
     private EditText etCreatePassword;
@@ -46,6 +50,11 @@
      * number slot, because a blank value fails the email check.
      */
     private String userData = "";
+    /**
+     * True from the moment a reset request is sent until its callback returns, so that the Done
+     * key and the submit button cannot both send the same password.
+     */
+    private boolean isResetInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
     private void initIds(View view) {
         etCreatePassword = view.findViewById(R.id.et_create_password);
         etCreatePassword.addTextChangedListener(this);
+        // The keyboard shows a Done key that submits the same way as the submit button. Switching
+        // the input type in showHidePassword leaves this option in place.
+        etCreatePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCreatePassword.setOnEditorActionListener(this);
         createPasswordLogin = view.findViewById(R.id.create_password_login);
         createPasswordLogin.setOnClickListener(this);
         mShowHidePassword = view.findViewById(R.id.iv_create_password_show_hide);
@@ -76,11 +89,7 @@
         if (view.getId() == R.id.iv_create_password_show_hide) {
             showHidePassword(view);
         } else if (view.getId() == R.id.create_password_login) {
-            // The gray background does not disable the button, so this check is what stops an
-            // empty or whitespace-only password from being sent.
-            if (StringUtils.isNotBlank(etCreatePassword.getText())) {
-                resetPasswordV1Call();
-            }
+            submitPasswordIfFilled();
         } else if (view.getId() == R.id.btn_skip_and_login) {
             CleverEventPushUtility.getCleverEventPushUtility()
                 .triggerClickedEvent(mParentActivity,
@@ -94,14 +103,52 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key on the password field by running
+     * the same submit rule as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordIfFilled();
+            // Consumed even when nothing is sent, so the keyboard stays open for a blank field.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as a down and an up event; only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordIfFilled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Sends the reset request only when the field
+     * is not blank and no earlier request is still waiting for its answer.
+     */
+    private void submitPasswordIfFilled() {
+        if (isResetInProgress) {
+            return;
+        }
+        // The gray background does not disable the button, so this check is what stops an
+        // empty or whitespace-only password from being sent.
+        if (StringUtils.isNotBlank(etCreatePassword.getText())) {
+            resetPasswordV1Call();
+        }
+    }
+
     private void resetPasswordV1Call() {
         mParentActivity.hideKeyBoard(mParentActivity);
         mParentActivity.showProgressBar();
+        isResetInProgress = true;
         ResetPasswordV1RequestDTO requestDTO = new ResetPasswordV1RequestDTO();
         requestDTO.setPassword(String.valueOf(etCreatePassword.getText()));
         AppUtility.getBeanFactory().getUserManager().postResetPasswordV1(requestDTO, new CallBack() {
             @Override
             public void onSuccess(Object object) {
+                isResetInProgress = false;
                 mParentActivity.hideProgressBar();
                 resetPasswordEventTrigger("");
                 mParentActivity.onSuccessForgotPassword();
@@ -109,8 +156,11 @@
 
             @Override
             public void onFailure(AuthenticationRestError error) {
+                isResetInProgress = false;
                 mParentActivity.hideProgressBar();
-                // The progress bar is hidden first in every case, but views are touched only while
+                // The request is marked finished and the progress bar is hidden first in every
+                // case, so a later submit can send again even if the fragment was hidden meanwhile,
+                // but views are touched only while
                 // the fragment is still added and visible. Clearing the field runs onTextChanged,
                 // which turns the button gray again and hides the eye icon.
                 if (mParentActivity != null && isAdded() && isVisible()) {
